Healing a Codemon before a challenge always takes the same steps: tap heal, wait for the potion picker, find the potion, pick it. Most players drink the same healing potion every time, so the picker is extra work when they only want to top up HP. I would like a long press on the heal button to drink the last healing potion that was actually applied, straight away. If that potion is used up or none has been used yet, the long press should open the usual picker. A normal tap must keep working exactly as it does now.

Today the heal button is wired in updatePotionOptions. When the Codemon is not fully healed, the button is enabled. A click listener either starts the potion picker with request code 5 or, when the player owns no healing potions, opens the potion shop. The picker result comes back through onActivityResult into onPotionSelected. That method turns the returned string into a PotionType, stores it in mPotionType, and calls applyPotion only if the type is healing and PotionsDao.getNumPotions reports stock. The reply lands in onOperationCompleted, which animates the HP bar, heals the model and plays the drink sound. Nothing records which potion was used, so every heal goes through the picker again.

No long-click listener is set on the heal button. A long press there probably behaves like a tap and opens the picker. The shortcut I want therefore needs three things: somewhere to remember the last applied potion, a way to apply a given PotionType without an Intent, and a long-click handler that chooses between the remembered potion and the picker.

For the memory I use the default shared preferences, which the class already relies on for the scroll counters and the auto-show flag. A new string key, LAST_HEALING_POTION_TYPE, holds mPotionType.toString(). Reading it back uses PotionType.valueOf, which mirrors how onPotionSelected already parses the picker's "return.param.type" extra. The value is written in onOperationCompleted, right after mCodemon.heal, rather than when the user merely picks a potion. That way only potions the server actually applied are remembered, and a failed request that ends in onError leaves the previous choice alone. I still check mPotionType.isHealing() before writing, so a non-healing type can never be stored even if onOperationCompleted is reached some other way.

To apply a potion without an Intent, I split onPotionSelected. It keeps parsing the extra and then hands the PotionType to a new private method, drinkPotion. drinkPotion holds the original body: it sets mPotionType, checks isHealing and stock, shows MyProgressDialog and calls applyPotion with this as the listener. The picker path therefore behaves exactly as before, and the long press reuses the same stock check and the same server flow. I call it drinkPotion rather than usePotion because usePotion is already the name of the TextView local in updatePotionOptions. Java would resolve the two apart, but the shared name would be confusing to read.

The picker launch also moves into its own method, openPotionSelectionActivity, because both the tap and the long-press fallback need it. It builds the same Intent as before: PotionBattleActivity, "params.inventory.action" set to "action.select", and "extra.show.only.healing.potions.boolean" set to true. With two launch sites, the bare 5 becomes a private constant, SELECT_POTION, with value 5. The switch case in onActivityResult uses the constant, and the field comment that mentioned "the potion picker uses 5" is adjusted. The value stays 5, so nothing about the request code changes. I make the constant private so it cannot clash with anything a subclass such as OpenChallengeActivity declares; that class handles its own request code 8 and calls super.onActivityResult.

The long-click listener sits next to the click listener inside the not-healed branch, so it only exists while the button is enabled. It captures the same hasHealingPotions value as the click handler. If there are no healing potions, it returns false. An unconsumed long press then lets the ordinary click fire on release, which probably opens the shop just as a tap would, so the no-potion behaviour does not change. Otherwise it asks getLastHealingPotion for the remembered type. If that type is present and PotionsDao.getNumPotions still reports stock, it calls drinkPotion with it. If not, it opens the picker. It returns true so the click does not also fire.

getLastHealingPotion returns null when the preference is missing. It also returns null when PotionType.valueOf throws IllegalArgumentException, for example if a stored name no longer matches an enum constant after an update, and when the parsed type is not healing. Stale or odd saved data therefore degrades to the picker and never crashes the screen.

I considered a second button or a menu entry for quick heal. That would need new layout and string resources outside this class, and the heal button already has the right enabled state, so a long press is the smallest addition. I also considered remembering the potion as soon as it is chosen in the picker. That would remember potions that never reached the Codemon when the server call fails, which is the wrong signal.

I also considered keeping the last potion only in memory, as mPotionType already does. mPotionType is not saved in onSaveInstanceState and is lost with the activity, so the shortcut would only work within one session of one screen. The preference survives across challenges, which is where the saved steps matter.

Here is an example. Current HP is 40, max is 60, and the last applied potion is worth 30 and two are left. Today a long press opens the picker. With the change, a long press skips the picker and drinkPotion starts applyPotion. On success, onOperationCompleted computes min(60, 40 + 30) = 60, animates from 40 to 60, and toasts 60, exactly as the picker path would. It then writes the same type back to the preference.

If that potion's count is 0, getNumPotions fails the check and the picker opens instead. The same happens on a fresh install, where the preference is null.

The stock check runs at press time, not when updatePotionOptions ran, because the count can drop after the listener is attached. drinkPotion repeats the stock check anyway, so a race between the two checks only means nothing happens, as with the picker today. While a request is in flight the progress dialog is showing, which probably blocks a second press. onAnimationComplete calls updatePotionOptions again, so the listeners are re-attached with a fresh hasHealingPotions value after each heal that leaves the Codemon not fully healed.

The class comment describes the heal flow, so I extend it to mention that onOperationCompleted remembers the potion and that a long press drinks it. The javadoc of updatePotionOptions gains a sentence about the long press.

A test should pin down several things. A tap still launches PotionBattleActivity with request code 5 and the same extras. A long press with a stored, in-stock healing type calls applyPotion with that type and opens no activity. A long press with no stored value, an unknown name or zero stock opens the picker. After onOperationCompleted, the preference holds the applied type's name. After onError, the preference keeps its previous value.

@@ -4,7 +4,9 @@
  * views. A pick from the Codemon picker calls updateCodemonDetails and updatePotionOptions, and on
  * the first pick it may open the scroll picker automatically. The heal button opens a potion
  * picker (request 5), then onPotionSelected calls applyPotion, then onOperationCompleted starts a
- * timer that animates the HP bar, and onAnimationComplete refreshes the views. Default shared
+ * timer that animates the HP bar and remembers the potion, and onAnimationComplete refreshes the
+ * views. A long press on the heal button drinks the remembered potion without the picker, or opens
+ * the picker when that potion is unknown or used up. Default shared
  * preferences count how often the scroll picker was shown or cancelled, and the ratio decides
  * whether to offer switching auto-show on or off.
  */
@@ -50,11 +52,21 @@
 	 */
 	private static final String AUTO_SHOW_SPELL_SELECTION = "auto_show_spell_selection";
 	/**
-	 * Request codes for the scroll and Codemon pickers; the potion picker uses 5 and the target
-	 * picker in OpenChallengeActivity uses 8.
+	 * Request codes for the scroll and Codemon pickers; the target picker in OpenChallengeActivity
+	 * uses 8.
 	 */
 	protected static final int SELECT_SCROLL = 1;
 	protected static final int SELECT_CODEMON = 2;
+	/**
+	 * Request code of the potion picker, opened by a tap on the heal button or by a long press when
+	 * no remembered potion can be used.
+	 */
+	private static final int SELECT_POTION = 5;
+	/**
+	 * Name of the last healing potion type the server applied, read by the long press on the heal
+	 * button.
+	 */
+	private static final String LAST_HEALING_POTION_TYPE = "pref.potion.last.healing.type.string";
 	protected Spell mScrollSelected = null;
 	/**
 	 * Persistent counters that feed the percentage checks in onScrollSelected and
@@ -210,7 +222,7 @@
 					break;
 
 				// Result of the potion picker launched by the heal button.
-				case 5:
+				case SELECT_POTION:
 					onPotionSelected(data);
 					break;
 
@@ -235,7 +247,14 @@
 	private void onPotionSelected(final Intent data) {
 		final String type = data.getStringExtra("return.param.type");
 
-		mPotionType = PotionType.valueOf(type);
+		drinkPotion(PotionType.valueOf(type));
+	}
+
+	/**
+	 * Shared by the potion picker result and the long press on the heal button.
+	 */
+	private void drinkPotion(final PotionType potionType) {
+		mPotionType = potionType;
 
 		// The server call happens only for a healing potion that is still in stock; otherwise
 		// nothing happens and no dialog is shown.
@@ -281,6 +300,13 @@
 		// Healing the model after the animation is scheduled lets the animation use the pre-heal
 		// HP as its start value.
 		mCodemon.heal(mPotionType.getValue());
+
+		// Remember the potion for the long press on the heal button; only applied potions count.
+		if (mPotionType.isHealing()) {
+			final SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			e.putString(LAST_HEALING_POTION_TYPE, mPotionType.toString());
+			e.commit();
+		}
 
 		final String formatString = getString(R.string.drink_hp_potion);
 		// The toast shows the capped resulting HP, not the potion's raw value.
@@ -385,7 +411,8 @@
 
 	/**
 	 * The heal button is disabled when the Codemon is fully healed. Otherwise its label and target
-	 * depend on owning healing potions, and the click handler uses the value captured at setup.
+	 * depend on owning healing potions, and the click handlers use the value captured at setup. A
+	 * long press drinks the remembered healing potion if it is still in stock.
 	 */
 	private void updatePotionOptions(final Codemon theCodemon) {
 		final TextView usePotion = (TextView) findViewById(R.id.codemon_heal);
@@ -406,16 +433,63 @@
 				@Override
 				public void onClick(final View v) {
 					if (hasHealingPotions) {
-						final Intent i = new Intent(getBaseContext(), PotionBattleActivity.class);
-						i.putExtra("params.inventory.action", "action.select");
-						i.putExtra("extra.show.only.healing.potions.boolean", true);
-						// The choice comes back as request code 5 into onActivityResult.
-						startActivityForResult(i, 5);
+						openPotionSelectionActivity();
 					} else {
 						startActivity(new Intent(getBaseContext(), PotionShopActivity.class));
 					}
 				}
 			});
+
+			// Without healing potions the long press is not consumed, so the click opens the shop.
+			usePotion.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(final View v) {
+					if (!hasHealingPotions) {
+						return false;
+					}
+
+					// Stock is checked now, since it may have changed since the listener was set.
+					final PotionType lastPotion = getLastHealingPotion();
+					if (lastPotion != null
+							&& PotionsDao.getNumPotions(ManageChallengeActivity.this, lastPotion) > 0) {
+						drinkPotion(lastPotion);
+					} else {
+						openPotionSelectionActivity();
+					}
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the potion picker showing only healing potions; the choice comes back as SELECT_POTION
+	 * into onActivityResult.
+	 */
+	private void openPotionSelectionActivity() {
+		final Intent i = new Intent(getBaseContext(), PotionBattleActivity.class);
+		i.putExtra("params.inventory.action", "action.select");
+		i.putExtra("extra.show.only.healing.potions.boolean", true);
+		startActivityForResult(i, SELECT_POTION);
+	}
+
+	/**
+	 * Returns the remembered healing potion, or null when none is stored or the stored name no
+	 * longer matches a healing potion type.
+	 */
+	private PotionType getLastHealingPotion() {
+		final String type = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(LAST_HEALING_POTION_TYPE, null);
+		if (type == null) {
+			return null;
+		}
+
+		try {
+			final PotionType potionType = PotionType.valueOf(type);
+			return potionType.isHealing() ? potionType : null;
+		} catch (final IllegalArgumentException e) {
+			return null;
 		}
 	}
 
